Every command sent to a device over Bluetooth first looks up the shared device manager, and that lookup takes a global lock each time, although the manager never changes once it exists. Sending also makes its log call while holding the Bluetooth service's lock, connecting builds its objects under the manager's lock, and disconnecting repeats the lookup up to three times. Signing flows send many commands in a row, so this path should wait and allocate as little as possible. Results, exceptions and the live-Context requirement must stay as they are; only log timing between concurrent senders may shift.

The work that repeats most in this class is sendApdu, and the class comment says that every method depends on getService. So whatever getService costs is paid once per command. Today it checks contextRef and the Context, then enters a synchronized block on BleDeviceManagerHolder.LOCK, reads BleDeviceManagerHolder.instance, and creates a manager only if there is none. The creation happens once; the lock is taken on every call.

The comment on that block already gives me the property I need: the first Context to arrive builds the manager, and later Contexts never replace it. After the first successful pass the lock protects a value that no longer moves. An uncontended lock is cheap, but this one is global, and the connection manager class also calls getService, so a sender can be made to wait behind a lookup that has nothing to do with it.

The simplest idea is to read BleDeviceManagerHolder.instance without the lock and fall back to the lock when it is null. I don't want that, because its safety depends on how the holder declares the field. If it is not volatile, another thread could see the reference before the manager's own fields. I would rather keep a reference in this class that I declare volatile myself, written inside the lock once the manager is known. A thread that reads a non-null sharedManager then also sees a fully constructed manager.

The Context checks have to stay in front of the fast path. Callers rely on getService returning null when contextRef is unset or its Context has been collected, and a remembered manager must not change that. With contextRef null, the present code returns null before it touches the lock, and the new code returns null before it reads sharedManager. With a collected Context the answer is again null in both, even if a manager was created earlier.

For the slow path I move the locked part into a private method, resolveManager, which still asks the holder first. That matters because the holder is shared state: if something else has already put a manager there, this class must adopt it and not build a second. Two threads that both find sharedManager null both go to the lock; the first creates the manager, the second finds it in the holder, and both store the same reference. If the constructor throws, neither the holder nor sharedManager is assigned, so the next call tries again as it does now.

There is one assumption to check before relying on this: nobody else may assign a different manager to the holder later on. The existing comment says it is never replaced, and that is probably true across the program, but a search for writes to BleDeviceManagerHolder.instance settles it. If some reset exists, sharedManager would go stale and the shortcut would be wrong.

A second, subtler point is memory visibility. Taking the same lock on every lookup also orders threads by accident: what one thread wrote before its getService call is visible to a thread that calls getService afterwards. The volatile read only guarantees what happened before sharedManager was written. Mutable fields of the manager that are set later should not depend on that accident, and probably do not, since such changes normally reach other threads through a callback or a coroutine hand-off. It is still worth checking how those fields are declared.

In sendApdu itself, the lock on bleService is needed for the state check and for the write that follows. The logging is not part of that. Logger.log(new Object[0]) runs as the first statement inside the block, so every other thread that wants bleService waits for it, and each command allocates a fresh empty array. I place the call just before the lock and pass a shared NO_LOG_ARGS. An array of length zero has no element anyone could change, so sharing it is safe. I keep the call after the hex conversion, so a command whose conversion throws still logs nothing.

The one visible effect is ordering between threads. Two concurrent senders may now log in one order and win the lock in the other. The call carries no arguments, so no message could be matched to a particular command anyway, and within one thread the log call still precedes the write.

Take the command "e001" on a manager that already exists. Under the present lines it is one acquisition of the holder's lock, the conversion to the bytes 0xE0 and 0x01, one new empty array, and a log call made while bleService is locked. Under the new lines getService does a volatile read and returns, the same two bytes are produced, no array is allocated for the log, and bleService is locked only after the log call is done. The very first lookup still takes the holder's lock once, as it must.

disconnect is the most wasteful user of the lookup. With a bound manager it calls getService three times: once to stop the scan, once to test isBound and once to call ensureReconnecting. That is three trips through the lock for the same object. One lookup is enough, with both steps inside a single null check. The order is unchanged, and an IllegalStateException from stopScan still skips the reconnect and lands in the same catch. The only difference is that a Context collected halfway through no longer cuts the sequence short, which is if anything steadier.

connect matters because a failed attempt moves on to the next scanned device through the same method, so it runs once per candidate. Inside synchronized (service) it builds the ConnectTask, and later the WalletTaskCoroutine, before launching. Neither is shared with another thread at that point. The comment says the lock exists to make cancel-then-launch atomic, so I construct both beforehand and leave only the cancel, the launch and the store to connectJob under it. Both constructors probably just keep their arguments; if either one read the running job, building it earlier would matter, so I would confirm that.

I considered going further and moving the launch out of the lock as well, but then two concurrent connect calls could each cancel the old job and each leave a new one running, with only one stored in connectJob. That is exactly what the existing comment warns about. In the same way I leave the state check in sendApdu where it is, because testing it outside the lock could act on a value that is already out of date.

A test should pin the contract more than the speed. getService returns null with no contextRef and with a cleared reference, even after a manager has been created; repeated calls and calls from several threads at once return the same instance as the holder; a manager already in the holder is adopted. A useful check for the fast path is to hold BleDeviceManagerHolder.LOCK in one thread and see that getService still returns in another once the manager is known. For disconnect, a bound manager should get stopScan and then ensureReconnecting, an unbound one only stopScan, and an IllegalStateException from stopScan should not escape.

@@ -5,7 +5,9 @@
  * move on to the next scanned device. sendApdu turns the hex command into bytes, writes it through
  * the BleService, and registers both status callbacks under the returned request id. disconnect
  * stops scanning and resets the static state. Every method depends on getService, which returns
- * null until contextRef holds a live Context.
+ * null until contextRef holds a live Context. It takes the holder's lock only until the manager is
+ * known to this class; after that a lookup is a plain volatile read, since it runs once for every
+ * command sent.
  */
 package app.ledger.transport;
 
@@ -54,6 +56,17 @@
     public static final BleTransport INSTANCE = new BleTransport();
 
     /**
+     * Shared by every log call of sendApdu, so that a command does not allocate an array for it.
+     */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
+    /**
+     * The manager kept in BleDeviceManagerHolder, remembered here after the first lookup. Volatile,
+     * so a thread that reads it without the holder's lock sees a fully constructed manager.
+     */
+    private static volatile BleDeviceManager sharedManager = null;
+
+    /**
      * Held weakly, so once the Context is collected getService returns null and connect and
      * sendApdu do nothing.
      */
@@ -78,17 +91,30 @@
         if (ref == null) return null;
         Context context = ref.get();
         if (context == null) return null;
-        BleDeviceManager manager;
+        // The manager never changes once it exists, so only the first lookups need the lock. The
+        // Context checks above still come first: without a live Context the answer stays null.
+        BleDeviceManager manager = sharedManager;
+        if (manager != null) return manager;
+        return resolveManager(context);
+    }
+
+    /**
+     * Slow path of getService: takes the manager from the holder, or creates it there, and
+     * remembers it for later lookups.
+     */
+    private static BleDeviceManager resolveManager(Context context) {
         // The lock keeps two threads from each creating a manager; the first Context to arrive
         // builds it, and later Contexts never replace it.
         synchronized (BleDeviceManagerHolder.LOCK) {
-            manager = BleDeviceManagerHolder.instance;
+            BleDeviceManager manager = BleDeviceManagerHolder.instance;
             if (manager == null) {
                 manager = new BleDeviceManager(context);
                 BleDeviceManagerHolder.instance = manager;
             }
-        }
-        return manager;
+            // Written last, so a constructor that throws leaves nothing behind.
+            sharedManager = manager;
+            return manager;
+        }
     }
 
     public static void connect(DiscoveredDevice device, MultiFunction multiFunction) {
@@ -100,17 +126,20 @@
             String str = device.id;
             BleDeviceLambda bleDeviceLambda = new BleDeviceLambda(device, multiFunction, 0);
             BleDeviceLambda bundleLambda = new BleDeviceLambda(device, multiFunction, 1);
+            // Built before the lock is taken: no other thread can reach these objects yet, so the
+            // lock need not be held while they are set up.
+            ConnectTask task = new ConnectTask(service, bleDeviceLambda, bundleLambda, 21);
+            WalletTaskCoroutine coroutine = new WalletTaskCoroutine(service, str, task, null);
             // Locking on the manager makes the cancel-then-launch pair atomic, so two concurrent
             // connect calls cannot both leave a running job behind.
             synchronized (service) {
-                ConnectTask task = new ConnectTask(service, bleDeviceLambda, bundleLambda, 21);
                 // Cancel any connection still running, then start one for this device
                 Job job = service.connectJob;
                 if (job != null && !job.isCompleted() && !job.isCancelled()) {
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
                 // The new job is stored so the next connect call can cancel it.
-                service.connectJob = BuildersKt.launch(service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletTaskCoroutine(service, str, task, null));
+                service.connectJob = BuildersKt.launch(service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
             }
         }
     }
@@ -121,11 +150,12 @@
         // state reset below always runs.
         try {
             BleDeviceManager service = getService();
-            if (service != null) service.stopScan();
-            BleDeviceManager service2 = getService();
-            if (service2 != null && service2.isBound) {
-                BleDeviceManager service3 = getService();
-                if (service3 != null) service3.ensureReconnecting();
+            // One lookup serves both steps, as the manager is the same object throughout.
+            if (service != null) {
+                service.stopScan();
+                if (service.isBound) {
+                    service.ensureReconnecting();
+                }
             }
         } catch (IllegalStateException e) {
         }
@@ -150,9 +180,11 @@
             // The command arrives as a hex string; for example "e001" becomes the two bytes 0xE0
             // and 0x01.
             byte[] bytes = HexUtils.hexToBytes(str);
+            // Logged before the lock is taken, so other users of the BleService never wait for the
+            // logger; the lock covers only the state check, the write and the registration.
+            Logger.log(NO_LOG_ARGS);
             String requestId;
             synchronized (bleService) {
-                Logger.log(new Object[0]);
                 if (bleService.a0 == null) {
                     bleService.a(new BleException(ConnectionState.NO_DEVICE_ADDRESS));
                 }
